When the Android build lacks something the legacy instrumentation plugin relies on, the build stops with a bare Gradle lookup error. It names a missing extension type, dependency configuration or task, but not what the plugin wanted it for or what the user could check.

Each of these failures should say which project is affected, which variant where there is one, what could not be set up, and a likely cause or remedy. They should surface as a general GradleException, with Gradle's own lookup error kept as the cause for configurations and tasks. Builds that work today must behave as before.

The plugin depends on several things that the Android Gradle plugin has to provide: the AppExtension, the "api" configuration, a "<variant>Api" configuration, a transform task per variant and a manifest task per variant. Each is fetched with getByType, getByName or named, and each of those throws as soon as the item is unknown. Stopping the build is right, because without these items nothing can be instrumented. The weak point is what the user reads.

Gradle's lookup exceptions are written for whoever made the lookup. They say that a type or name is unknown, and that is all they can say. I know that LegacyInstrumentationPlugin is applied by two other plugin classes through p.plugin(...), so the user most likely never wrote its name in a build script, and never wrote a name such as processFreeDebugManifest either. A complaint about that task gives no clue that instrumentation was being prepared.

The AppExtension lookup is the first to fail in a project that applies no suitable Android plugin, or applies it too late. Just below it, the plugin's own extension is already looked up with a null check and a GradleException. I follow that pattern: findByType, then a message with the project path and the advice to apply an Android plugin that provides the extension before this one. I give com.android.application only as an example, since other Android plugins may supply the same extension type and the message should not claim there is just one.

Take a project at path :app with no Android plugin. Under the present lines getByType throws an exception about the AppExtension type, and nothing mentions instrumentation or plugin order. Under the new lines the text starts with "Cannot instrument project ':app': it has no Android application extension." and goes on to the remedy. There is no cause to attach here, because findByType returns null rather than throwing.

For configurations and tasks I prefer to keep the throwing lookups and translate the exception. TaskContainer does offer findByName, but that would realize the task, whereas named hands back a provider and leaves creation lazy. Switching just to obtain a null would trade configuration avoidance for a message. Catching UnknownTaskException around named keeps the success path exactly as it is, and the original exception travels along as the cause.

I want the catch as narrow as possible. The try covers only the lookup, and the configure call stays outside it at the call site. That matters because an already realized task may run its configuration action at once, and an error raised in there has nothing to do with a missing task. The same holds for withDependencies on the configurations. Only UnknownTaskException and UnknownConfigurationException are translated; anything else passes through untouched.

Three task lookups and two configuration lookups need the same treatment, so two small private helpers are better than five try blocks in already deeply nested lambdas. Each takes a short purpose phrase that completes a sentence starting with "Cannot". The task helper also takes the variant name, because every task lookup here happens per variant. The configuration helper does not, since "api" belongs to the whole project; the variant-specific call puts the variant into its purpose phrase instead.

The purpose phrases need some care. The transform task is looked up for every variant, whether or not a configuration is present for it, so saying that class files cannot be instrumented would be wrong for some of them. I say "set up the class file transform", which holds in all cases. The session replay call likewise says "artifact", because the branch after it adds either the real dependency or the no-op one.

The strict-mode branch is the subtle one. There the manifest task is only needed as a place to hang an error about a variant without a configuration. If that task is missing too, the user has two problems, and a plain lookup error hides the first. The phrase "report the missing configuration" keeps it in view. With variant freeDebug in :app, the present lines end in an unknown-task error for processFreeDebugManifest. The new text begins "Cannot report the missing configuration for variant 'freeDebug': project ':app' has no task named 'processFreeDebugManifest'."

As for the cause, I can only offer a likely one. The transform task name is rebuilt from a prefix and the capitalized variant name, and the manifest name is assembled in a similar way, so both rest on a naming convention of the Android Gradle plugin. A version that names its tasks differently is the obvious suspect, but the code cannot prove it. The messages therefore say "may". The comment on the prefix also says that named() at the call site throws, which will no longer describe the call site, so it has to be reworded.

There is one visible difference beyond the wording. The lookup exceptions are themselves kinds of GradleException, so code that catches GradleException is unaffected, but code that catches the narrower types around the plugin's application would no longer match. That seems acceptable, as the narrower types reflect how the lookup happens to be done. When everything is found, the same objects come back under the same names, so the inputs, actions and dependencies attached afterwards do not change.

A test should pin down the failure paths and one success path. Applying the plugin to a project without an Android plugin should give a GradleException whose message contains the project path and com.android.application. For a missing manifest task, a test should check the variant name, the task name and that the cause is an UnknownTaskException, once for an enabled configuration and once under strict mode without a match. A missing "<variant>Api" configuration deserves the same check with UnknownConfigurationException. A normal application project should still evaluate without error.

@@ -30,11 +30,14 @@
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
+import org.gradle.api.UnknownTaskException;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.DependencySet;
+import org.gradle.api.artifacts.UnknownConfigurationException;
 import org.gradle.api.tasks.PathSensitivity;
 import org.gradle.api.tasks.TaskInputs;
 import org.gradle.api.tasks.TaskOutputs;
+import org.gradle.api.tasks.TaskProvider;
 
 /**
  * Hooks our DynatraceTransformer into the Android build system to perform the class file
@@ -48,8 +51,8 @@
 		// Rebuilds the transform task name up to the variant suffix: input types such as CLASSES
 		// and RESOURCES become "Classes" and "Resources", are sorted and joined, giving
 		// "transformClassesAndResourcesWith" + capitalized transform name + "For". It must match
-		// the registered task's name, or named() at the call site throws because the task is
-		// unknown.
+		// the registered task's name, or requireTask at the call site fails the build because the
+		// task is unknown.
 		return "transform" +
 				transform.getInputTypes().stream()
 						.map(type -> CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, type.name()))
@@ -77,7 +80,12 @@
 		// actions.
 		final AgpVersion currentVersion = new AgpVersionParser().determineAgpVersionLegacy();
 
-		AppExtension android = project.getExtensions().getByType(AppExtension.class);
+		AppExtension android = project.getExtensions().findByType(AppExtension.class);
+		if (android == null) {
+			throw new GradleException("Cannot instrument project '" + project.getPath() +
+					"': it has no Android application extension. Apply an Android plugin that provides one, " +
+					"for example 'com.android.application', before the instrumentation plugin.");
+		}
 
 		DynatraceExtension extension = determineExtension(project);
 		if (extension == null) {
@@ -103,8 +111,7 @@
 		if (hasPlugin) {
 			// withDependencies adds the agent lazily, when the "api" configuration's dependencies
 			// are resolved.
-			project.getConfigurations()
-					.getByName("api")
+			requireConfiguration(project, "api", "add the mobile agent dependency")
 					.withDependencies((DependencySet d) ->
 							d.add(project.getDependencies().create(DependencyProducer.mobileAgent())));
 			android.getApplicationVariants().configureEach(v -> {
@@ -126,7 +133,8 @@
 					// An empty Optional maps to false, so get() below only runs when a
 					// configuration is present.
 					final boolean matchingVariantConfigurationFound = variantConfiguration.map(VariantConfiguration::isEnabled).orElse(false);
-					final Configuration api = project.getConfigurations().getByName(v.getName() + "Api");
+					final Configuration api = requireConfiguration(project, v.getName() + "Api",
+							"add the session replay artifact for variant '" + v.getName() + "'");
 
 					if (matchingVariantConfigurationFound && variantConfiguration.get().getSessionReplay().isEnabled()) {
 						api.withDependencies((DependencySet d) -> d.add(project.getDependencies().create(DependencyProducer.sessionReplay())));
@@ -165,8 +173,7 @@
 
 				// For example, variant "freeDebug" yields the prefix followed by "FreeDebug".
 				final String taskName = taskNamePrefix + Utils.capitalize(variant.getName());
-				project.getTasks()
-						.named(taskName)
+				requireTask(project, taskName, variant.getName(), "set up the class file transform")
 						.configure(configureTransformTask(android, variant, dtTransform, variantConfiguration));
 
 				// An enabled configuration gets manifest instrumentation, a missing one gets an
@@ -178,14 +185,14 @@
 						if (vc.isEnabled()) {
 							final String manifestTaskName = "process" + Utils.capitalize(variant.getName()) + "Manifest";
 
-							project.getTasks()
-									.named(manifestTaskName)
+							requireTask(project, manifestTaskName, variant.getName(),
+									"set up the manifest instrumentation")
 									.configure(configureManifestTask(variant, currentVersion, vc.getDebug().isFailOnWarnings()));
 						}
 					} else {
 						if (extension.isStrictMode() && extension.isPluginEnabled()) {
-							project.getTasks()
-									.named("process" + Utils.capitalize(variant.getName()) + "Manifest")
+							requireTask(project, "process" + Utils.capitalize(variant.getName()) + "Manifest",
+									variant.getName(), "report the missing configuration")
 									.configure(configureManifestTaskError(variant.getName()));
 						}
 					}
@@ -255,6 +262,31 @@
 		};
 	}
 
+	private static Configuration requireConfiguration(Project project, String name, String purpose) {
+		// Gradle's own exception only says that the name is unknown. The message adds what the
+		// configuration is needed for; purpose completes a sentence that starts with "Cannot".
+		try {
+			return project.getConfigurations().getByName(name);
+		} catch (UnknownConfigurationException e) {
+			throw new GradleException("Cannot " + purpose + ": project '" + project.getPath() +
+					"' has no configuration named '" + name +
+					"'. The applied version of the Android Gradle plugin may not create it.", e);
+		}
+	}
+
+	private static TaskProvider<Task> requireTask(Project project, String taskName,
+												  String variantName, String purpose) {
+		// Only the lookup is guarded. Callers configure the returned provider themselves, so
+		// errors from their actions are not mistaken for a missing task.
+		try {
+			return project.getTasks().named(taskName);
+		} catch (UnknownTaskException e) {
+			throw new GradleException("Cannot " + purpose + " for variant '" + variantName +
+					"': project '" + project.getPath() + "' has no task named '" + taskName +
+					"'. The applied version of the Android Gradle plugin may name it differently.", e);
+		}
+	}
+
 	private Action<? super Task> configureManifestTaskError(String variantName) {
 		// The variant name is an input, so each variant's manifest task has its own up-to-date
 		// state. StrictErrorAction runs after the manifest has been processed.
